The row-drawing method of the system message adapter mixes view binding with the rule for building the second line: the time first, then the content. It also fetches the message again instead of using the adapter's own item lookup. Separate the formatting from the binding so the rule is easier to read and test, and leave the displayed text exactly as it is.

Today `getView` does three jobs at once. It reads the message with `dataList.get(position)`, sets the title, and then builds the second line inline. It starts from the content, or an empty string when content is null. If `created` is not blank, it puts the relative time from `DateUtils.transRelativeTime` and a newline in front. Meanwhile `getItem` also does `dataList.get(position)`, but it returns `Object`, so `getView` cannot use it without a cast. The lookup is written twice, and the formatting rule sits inside the view code, where a test can only reach it through an inflated row.

I want to pull the second-line rule into a small private method of the adapter that takes a `SysMsg` and returns the string. It can return early: the content alone when `created` is blank, and otherwise the time, a newline and the content. I will also narrow `getItem` to return `SysMsgResponse.SysMsg`. Java allows that covariant return on an override of `BaseAdapter.getItem`, and callers that treat the result as `Object` still compile. `getView` can then call `getItem(position)` and needs no second list access. I prefer this to a view-holder or to moving the formatting into the bean. A view-holder is a caching concern and does nothing for the duplicated lookup. The bean is shared elsewhere and should not learn about display rules.

The results stay the same. With `created` set and content "Hi", the second line is still the relative time for `created`, a newline, then "Hi". With `created` blank and content null, it is still the empty string. With `created` blank and content "Hi", it is just "Hi". The title line is untouched. The example comment moves along with the logic it describes, and the Chinese comment becomes the method's doc comment so it stays true.

A test should check the three cases above through the new helper: time present, time blank with content, and both missing. It should also check that `getItem` hands back the same `SysMsg` instance that sits in `mDataList`.

@@ -70,7 +70,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SysMsgResponse.SysMsg getItem(int position) {
             return dataList.get(position);
         }
 
@@ -87,17 +87,23 @@
                 // its texts overwritten below.
                 convertView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            SysMsgResponse.SysMsg msg = dataList.get(position);
+            SysMsgResponse.SysMsg msg = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(msg.title);
-            // 时间在前，内容在后；没有时间时只显示内容
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(buildDetailText(msg));
+            return convertView;
+        }
+
+        /**
+         * 时间在前，内容在后；没有时间时只显示内容
+         */
+        private String buildDetailText(SysMsgResponse.SysMsg msg) {
+            // Example: with created set and content "Hi", the result is the relative time, a
+            // newline, then "Hi". With created blank and content null, the result is empty.
             String text = msg.content == null ? "" : msg.content;
-            // Example: with created set and content "Hi", the second line is the relative time, a
-            // newline, then "Hi". With created blank and content null, the second line is empty.
-            if (!StringUtils.isBlank(msg.created)) {
-                text = DateUtils.transRelativeTime(msg.created) + "\n" + text;
+            if (StringUtils.isBlank(msg.created)) {
+                return text;
             }
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(text);
-            return convertView;
+            return DateUtils.transRelativeTime(msg.created) + "\n" + text;
         }
     }
 }
